The periodic refresh in the bidding panel does not match the listing's last five minutes. If the end time is still more than five minutes away when the timer is requested, nothing is scheduled, so a panel left open gets no updates during the closing minutes. Once refreshing runs, it continues every 30 seconds after the listing has ended, and it even starts for a listing that is already over.

Refreshing should begin five minutes before the end, stop after one last refresh once the end has passed, follow a changed end time, and never start for an ended listing.

`startTimerInLastMinutes` makes its decision only once, at the moment it is called. It compares the time left until `endTime` with five minutes, and creates a `Timer` only if the time left is smaller. That single comparison is wrong on both sides. When more time is left, the call does nothing and leaves nothing behind that could start later. When less time is left, the scheduled task has no reference to `endTime`, so only `stopTimer` can end it.

Three end times show the effect. With an end 6 minutes away, the comparison is 360 seconds against 300, so no timer exists, and none appears a minute later unless someone calls again. With an end 70 seconds away, the task runs at 0, 30, 60 and 90 seconds, then at 120 and onwards, although the listing is over after 70. With an end 10 seconds in the past, the duration is negative, which is also below five minutes, so a finished listing is polled every 30 seconds.

The dialog fragment calls `startTimerInLastMinutes` with `endDateTimeObj.toEpochSecond()`, and it also calls `stopTimer`. It probably makes the first call whenever a listing snapshot arrives, but I don't want the result to depend on that. One call should be enough to cover the whole window, and repeated calls must stay cheap. Both signatures stay as they are, so the fragment needs no change.

I could keep `Timer` by giving `schedule` a computed initial delay and cancelling from inside `run`. The trouble is that `run` executes on the timer's own thread, so it would have to clear `timer` there while `startTimerInLastMinutes` and `stopTimer` use the same field from the caller's thread. The existing `timerTask` assignment inside `run` already crosses threads that way. A coroutine in `viewModelScope` avoids this: the wait, the loop and the end check read as one sequence, and a finished `Job` reports itself as inactive without any field being reset. It is also cancelled together with the view model, whereas a `Timer` thread lives on until someone cancels it.

The job first delays until five minutes before `endTime`. If that moment has already passed, the value is negative and `delay` returns at once, so a call inside the window still refreshes immediately. It then refreshes every 30 seconds while the current time is before `endTime`, and refreshes once more after the loop so that the panel can pick up the final state. For the end 70 seconds away, that gives refreshes at 0, 30, 60 and 90 seconds and then nothing. For the end 6 minutes away, the first one comes after 60 seconds. For the end 10 seconds in the past, no job is created.

The end time may change while the panel is open, so a plain check for a running job is not enough, because it would keep following the old value. I remember the followed end time and return early only if the job is active and the value is equal. Any other value cancels the old job and is evaluated afresh. The equality check has to come before the check for an ended listing: otherwise a repeated call just after the end would cancel the job before its last refresh. The ended check also prevents a cycle in which the last refresh leads to another call, which would start another refresh.

One consequence is that the device clock now decides when polling ends. A clock that runs ahead of the server stops the refreshes early, while today they would carry on. I accept that, because the current five-minute comparison already relies on the same clock.

Tests should pin down the three end times above, a repeated call with the same end time, a call with a later end time, and `stopTimer` during both the initial wait and the polling. `Instant.now()` doesn't follow a test dispatcher's virtual time, so such tests need short real intervals or a mocked clock. The header comment also has to change, since it names `java.util.Timer` and says that only `stopTimer` ends the refreshing.

@@ -4,8 +4,8 @@
  * the selected bid type. Each refresh fetches the listing from the repository and emits a new
  * snapshot tagged with a refresh purpose. A bid is posted with the current bid type and bidPrice,
  * and its outcome is reported as one-shot LiveData events. A failed bid also triggers a delayed
- * refresh. A java.util.Timer can keep refreshing every 30 seconds near the end time until
- * stopTimer is called.
+ * refresh. A coroutine can keep refreshing every 30 seconds from five minutes before the end
+ * time until that time has passed or stopTimer is called.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -27,8 +27,7 @@
 import com.yahoo.mobile.client.android.ecauction.util.ECLiveUtils
 import com.yahoo.mobile.client.android.ecauction.util.ECProductHelper
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -103,8 +102,8 @@
      * These are declared after init, but that is harmless because only the timer methods touch
      * them.
      */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private var timerJob: Job? = null
+    private var timerEndTime: Instant? = null
 
     class Factory(private val bundle: Bundle) : ViewModelProvider.Factory {
 
@@ -238,39 +237,36 @@
     }
 
     /**
-     * Refreshes periodically once the end time is less than five minutes away
+     * Refreshes periodically from five minutes before the end time until it has passed
      */
     fun startTimerInLastMinutes(endInEpochSeconds: Long) {
         val endTime = Instant.ofEpochSecond(endInEpochSeconds)
-        val fiveMinutesBefore = Duration.ofMinutes(5)
-        // For example, an end time 4 minutes away gives 240 s, which is under 300 s, so the timer
-        // starts. An end time already past gives a negative duration and also starts it.
-        if (Duration.between(Instant.now(), endTime) < fiveMinutesBefore) {
-            // Refresh in every 30 seconds
-            val period = Duration.ofSeconds(30).toMillis()
-            // The null check makes repeated calls start at most one timer.
-            if (timer == null) {
-                Timer().also {
-                    it.schedule(object : TimerTask() {
-                        override fun run() {
-                            // The running task is captured so that stopTimer can cancel it as well
-                            // as the timer.
-                            timerTask = this
-                            refresh(BiddingPanelUiModel.RefreshPurpose.OVER_TIME)
-                        }
-                    }, 0, period)
-                    timer = it
-                }
-            }
+        // Repeated calls keep the running job, unless the end time has changed.
+        if (timerJob?.isActive == true && timerEndTime == endTime) return
+        stopTimer()
+        if (!Instant.now().isBefore(endTime)) return
+
+        val fiveMinutesBefore = endTime.minus(Duration.ofMinutes(5))
+        // Refresh in every 30 seconds
+        val period = Duration.ofSeconds(30).toMillis()
+        timerEndTime = endTime
+        timerJob = viewModelScope.launch {
+            // The value is negative inside the last five minutes, and delay then returns at once.
+            delay(Duration.between(Instant.now(), fiveMinutesBefore).toMillis())
+            while (Instant.now().isBefore(endTime)) {
+                refresh(BiddingPanelUiModel.RefreshPurpose.OVER_TIME)
+                delay(period)
+            }
+            // One last refresh picks up the state after the end.
+            refresh(BiddingPanelUiModel.RefreshPurpose.OVER_TIME)
         }
     }
 
     fun stopTimer() {
         // Cancelling and clearing the timer lets a later startTimerInLastMinutes call create a new
         // one.
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+        timerJob?.cancel()
+        timerJob = null
+        timerEndTime = null
     }
 }
